A screen that loads the home dashboard order cannot tell why there is no order to display. A failed request and an order whose result code needs 3DS verification both leave the order data as null, and nothing says whether a delivered order was treated as pending. Let the code that creates the order observer optionally be told, once for each handled result, which of these cases occurred: failure, 3DS verification required, pending order, or order not pending. The report should come after the existing handling has finished. Code that passes only the presenter must keep working exactly as today.

The observer has two entry points, and both can leave the dashboard with a null order. `onError` calls `setValue(null)` on the presenter's order data and reports the exception. `onResponse` does the same `setValue(null)` when `isThreeDsVerificationRequired` returns true for the order's result code. Anything that watches the order data therefore receives the same null for a failed request and for an order that needs verification, although a user would probably need a different message in each case.

The other branch loses information too, in a milder way. When `isPendingOrder` returns true, `CartViewModel` and the presenter's order-info data are updated; when it returns false, that block is skipped. The decision lives only in the `if` condition. Code that wants to know it would have to call the helper again and hope for the same answer, or infer it from order-info data that this method leaves untouched for an order that is not pending.

The observer already knows all four answers at the moment it acts on them, so I let it hand the answer to whoever constructs it. The constructor takes a second parameter, `onOutcome`, which is a function receiving an `Outcome`, and the nested enum has one constant per case. I prefer an enum to a pair of booleans because the cases exclude each other, and a `when` over the enum reads directly. Publishing the outcome through the presenter's view model would be the other natural route, but it needs a new field in a class outside this one, and every user of the view model would then carry it.

Compatibility is the main constraint. The presenter builds the observer with `HomeDashboardOrderObserver(this)`, so the new parameter needs a default, and an empty lambda does nothing for that call. A Kotlin default alone does not give Java code a one-argument constructor, however. I add `@JvmOverloads` so that any Java code constructing this class with only the presenter still compiles.

Inside `onResponse` I declare `outcome` as a `val` before the branch and assign it once on each path. The compiler then rejects a future branch that forgets to set it. The pending check is still evaluated exactly once, at the same point after the `HAS_BAG_PRODUCT` flag is cleared. Its result goes into `outcome`, and the following `if` tests that value, so the reported outcome cannot disagree with what was done to `CartViewModel`.

The callback is the last statement in both methods. In `onResponse` it follows `presenter.getCartInfo()`, so a callback that throws cannot prevent the cart refresh from being requested, and a callback that reads the order data finds it already set. The cart request itself has probably not completed by then, so the outcome describes the order only. A pair without an `Order` still throws at `orderPair.first!!` before either branch, and no outcome is delivered for it. I keep that as it is, because turning that exception into a fifth case would change existing behaviour.

Take an order whose result code makes `isThreeDsVerificationRequired` return true. Under the present lines the order data becomes null and cart info is requested; under the new lines the same happens and then `onOutcome` receives `THREE_DS_REQUIRED`. If the request fails with an `McDException` instead, the order data is also null today, with nothing to separate the two cases. With the new lines the callback receives `REQUEST_FAILED` after the exception has been reported.

Tests should pin down one callback invocation per handled result, with the right constant for each of the four cases. They should also check that `isPendingOrder` is called once for a response that needs no verification and not at all for one that does. An ordering check is worthwhile as well: the callback must run after `getCartInfo()` in `onResponse`, and `onError` must still make no cart request. Finally, an observer built with only the presenter should go through all four cases with the same effects as today.

@@ -22,7 +22,33 @@
 
 import java.util.HashMap
 
-class HomeDashboardOrderObserver(private val presenter: HomeDashboardPresenterImpl) : McDObserver<Pair<Order?, OrderInfo?>>() {
+/**
+ * @param presenter receives the order data and the cart-info request.
+ * @param onOutcome told once per handled result how it was treated, after all other handling is
+ * done. By default the outcome is ignored.
+ */
+class HomeDashboardOrderObserver @JvmOverloads constructor(
+        private val presenter: HomeDashboardPresenterImpl,
+        private val onOutcome: (Outcome) -> Unit = {}
+) : McDObserver<Pair<Order?, OrderInfo?>>() {
+
+    /**
+     * How an order result was treated. The first two cases both leave the presenter's order data
+     * null, so the data alone does not tell them apart.
+     */
+    enum class Outcome {
+        /** The request failed and no order was delivered. */
+        REQUEST_FAILED,
+
+        /** The order's result code needs 3DS verification, so the order was not published. */
+        THREE_DS_REQUIRED,
+
+        /** The order was published and is pending. */
+        PENDING_ORDER,
+
+        /** The order was published but is not pending. */
+        NO_PENDING_ORDER
+    }
 
     @Override
     override fun onError(@NonNull mcDException: McDException) {
@@ -30,6 +56,7 @@
         // message; no cart-info request follows.
         presenter.viewModel.getOrderData().setValue(null)
         PerfAnalyticsInteractor.getInstance().reportException(mcDException, "")
+        onOutcome(Outcome.REQUEST_FAILED)
     }
 
     @Override
@@ -37,6 +64,8 @@
         // The first element is asserted non-null here, so a pair without an Order throws before
         // either branch runs.
         val threeDsRequired = DataSourceHelper.getPaymentModuleInteractor().isThreeDsVerificationRequired(orderPair.first!!.getResultCode())
+        // Assigned exactly once on each path below and reported at the very end.
+        val outcome: Outcome
         if (threeDsRequired) {
             val eventValues: HashMap<String?, Any?> = HashMap<String?, Any?>()
             eventValues["3DS result code"] = orderPair.first!!.getResultCode()
@@ -45,11 +74,18 @@
 
             //Added a null value to update the ui
             presenter.viewModel.getOrderData().setValue(null)
+            outcome = Outcome.THREE_DS_REQUIRED
         } else {
             DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("HAS_BAG_PRODUCT", false)
             // The pending-order check gets the Order directly and decides whether CartViewModel
-            // and the presenter's order-info data are updated.
-            if (HomeDashboardHelper.isPendingOrder(orderPair.first)) {
+            // and the presenter's order-info data are updated. It is evaluated once, so the
+            // reported outcome always matches what is done here.
+            outcome = if (HomeDashboardHelper.isPendingOrder(orderPair.first)) {
+                Outcome.PENDING_ORDER
+            } else {
+                Outcome.NO_PENDING_ORDER
+            }
+            if (outcome == Outcome.PENDING_ORDER) {
                 CartViewModel.getInstance().setCheckedOutOrder(orderPair.first)
                 CartViewModel.getInstance().setOrderInfo(orderPair.second)
                 presenter.viewModel.getOrderInfoData().setValue(orderPair.second)
@@ -68,5 +104,8 @@
         }
         // Runs after either branch, so the cart info is refreshed whatever the 3DS outcome.
         presenter.getCartInfo()
+        // Last, so the order data is already set and the cart info already requested when the
+        // callback runs.
+        onOutcome(outcome)
     }
 }
